When a second instance upload, user upload, event upload or proximity sync starts before the previous one of the same kind has finished, the previous task is cancelled and its callback is never called: neither success nor failure arrives. Callers that wait on that callback are left hanging. If the old task had already finished its network work, they also never learn that the data reached the cloud. A replaced request should always answer its own callback exactly once. It should report its real outcome when the work had completed, and a failure when it had not.

Four public entry points, uploadInstance, uploadUser, uploadEvents and sync, share one scheme. Each holds _lock, checks whether the stored task of its kind is non-null and not FINISHED, and calls cancel(true) on it. It then stores a fresh task. The doc comment on the async uploadInstance states the consequence outright. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the earlier callback receives neither success nor failure. None of the four task classes overrides onCancelled, so the callback handed to the earlier call is dropped.

That is a real hole, not a cosmetic one. The async uploadInstance and uploadUser receive their callbacks from the core Instance and User classes, and ProximityClient passes one to sync. Any bookkeeping they do in success or failure, such as clearing a pending flag, scheduling a retry or recording a digest, never happens for the replaced request. There is also a worse window. getStatus() stays RUNNING after doInBackground has returned until onPostExecute has run. A task cancelled in that window has already posted the entity to the server, yet its caller hears nothing, and the success is lost.

The outcome I want is exactly one report per task. If doInBackground had produced its result before the cancellation took effect, the callback should get that result routed through the same onPostExecute logic, whether that is a success or the exception the background step returned. If the work never completed, the callback should get a MOCAException saying the request was cancelled by a newer one.

To tell these apart, onCancelled needs to know whether the background step finished and what it returned. The result value alone cannot carry that. SyncProximityAsyncTask legitimately returns null from Cloud.this.sync when the data is not modified or the library context is missing, and onPostExecute turns that null into success(null). So I keep a separate volatile completion flag next to a volatile result field. The result is written first and the flag second, so a reader that sees the flag also sees the result. doInBackground runs on the worker thread and onCancelled on the main thread, which is why both fields must be volatile.

The four tasks would otherwise each repeat the same two fields, the same bookkeeping in doInBackground and the same onCancelled body. I put that into one private abstract inner class, ReplaceableAsyncTask, which extends AsyncTask<Object, Integer, Object>. Its final doInBackground calls an abstract doWork, records the outcome and returns it. Its onCancelled either replays the outcome through onPostExecute or calls an abstract reportCancelled. The four task classes extend it. Each keeps its existing background body, now named doWork, and its existing onPostExecute unchanged, and gains a reportCancelled that sends a failure to its own callback. RecoAsyncTask is public and returned to its caller, and LocalRecoClient keeps it in a field so it can cancel it itself. A cancellation there is the caller's own request, so I leave that class alone.

I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form only exists from API level 11 and would never be called on older platforms. On newer ones its default implementation delegates to the no-argument form, so overriding onCancelled() covers every case. AsyncTask never runs both onPostExecute and onCancelled for the same task, so the replay in onCancelled cannot produce a second report.

Another option the code suggests is to have the entry point notify the old callback while it holds _lock, next to the cancel call. The entry point has only the AsyncTask reference, not the callback. It also cannot know whether onPostExecute is already queued on the main thread, so it could report failure for a task that is about to report success. Stopping the cancellation altogether would change the replace-the-older-request behaviour the class describes. Letting the task report its own fate from onCancelled avoids both problems.

For the failure error code I use MOCAException.ErrorCode.HTTPClientError. The tasks already use it whenever they have no more specific code, as in the generic branches of each onPostExecute. The messages follow the existing ones and add that a newer request cancelled them: "sync proximity data from cloud cancelled by a newer sync", "upload events to cloud cancelled by a newer upload", "upload user profile to cloud cancelled by a newer upload" and "upload profile to cloud cancelled by a newer upload". The last one mirrors the instance task's existing failure text.

Take a first example under today's code. uploadUser(a, cbA) is called, and then uploadUser(b, cbB) is called while a's task is still PENDING, for instance because the serial executor is busy with an event upload. a's task is cancelled before doInBackground starts. cbA is never called and cbB gets the result for b. With the change, a's completion flag is still false when onCancelled runs. reportCancelled calls cbA.failure with HTTPClientError and "upload user profile to cloud cancelled by a newer upload", and cbB is unaffected.

A second example: a's doInBackground has already returned _user after a Success response, but onPostExecute has not run yet when b arrives. Status is RUNNING, so a's task is cancelled. Today cbA is silent although the server stored a. With the change the flag is true and the stored result is the user object. onCancelled replays it through onPostExecute, which logs "Uploaded user profile to cloud" and calls cbA.success(a). When cancel(true) interrupts a request in flight, doWork catches the resulting exception and returns it as before. The flag is then true, and onPostExecute routes that exception to failure in the usual way.

There are a few edge cases. In UploadUserAsyncTask and UploadInstanceAsyncTask, doWork catches only Exception. An Error escaping it never sets the flag, and the task crashes just as it does today. For SyncProximityAsyncTask, a replayed null result still becomes success(null), which matches what the task reports when it is not cancelled. For UploadEventsAsyncTask, a cancellation before the upload ran now gives the caller a failure for that list. That is the honest answer, because those events were never acknowledged. Whether the caller then resends events that the newer request also carries depends on that caller and still has to be checked.

Some comments have to change with the code. The uploadInstance doc comment claims the earlier callback receives nothing, which becomes false, so it now describes the report from onCancelled. The comment in UploadEventsAsyncTask.onPostExecute says doInBackground returns either the event list or a Throwable. It now has to speak of doWork, and note that a cancelled task only reaches onPostExecute with a completed result, so the no-null-branch argument still holds. Normal success and failure paths keep every message, code and log line they have today.

A test should pin down three things for one of the upload tasks. When a task is cancelled before it runs, its callback sees exactly one failure with HTTPClientError. When a task is cancelled after doWork has returned, its callback sees exactly the success it would have seen without the cancellation. No task ever reports twice. For the sync task, a test should also check that a cancelled task whose doWork returned null reports success(null) rather than a cancellation failure.

@@ -100,7 +100,8 @@
     /**
      * Asynchronous instance upload that replaces any unfinished earlier one. cancel(true) may
      * interrupt the old background thread, and a cancelled AsyncTask gets onCancelled instead of
-     * onPostExecute, so the earlier callback receives neither success nor failure.
+     * onPostExecute. The replaced task still reports to its own callback from onCancelled: with
+     * its outcome when the upload had already completed, otherwise with a failure.
      */
     public void uploadInstance(Instance instance, MOCACallback<MOCAInstance> callback)
     {
@@ -609,7 +610,47 @@
         }
     }
 
-    private class SyncProximityAsyncTask extends AsyncTask<Object, Integer, Object>
+    /**
+     * Base for the tasks that a newer request of the same kind may cancel. It remembers whether
+     * doWork produced a result, so a cancelled task still reports to its callback exactly once:
+     * with that result through onPostExecute when the work had completed, or through
+     * reportCancelled when it had not.
+     */
+    private abstract class ReplaceableAsyncTask extends AsyncTask<Object, Integer, Object>
+    {
+        // A separate flag is needed because a completed doWork may legitimately return null.
+        private volatile Object _workResult = null;
+        private volatile boolean _workDone = false;
+
+        protected abstract Object doWork();
+
+        protected abstract void reportCancelled();
+
+        @Override
+        protected final Object doInBackground(Object... args)
+        {
+            Object result = doWork();
+            // The result is written before the flag, so a reader that sees the flag sees the result.
+            _workResult = result;
+            _workDone = true;
+            return result;
+        }
+
+        /**
+         * The no-argument form is called on every platform level; onCancelled(Object) delegates to
+         * it where it exists.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            if(_workDone)
+                onPostExecute(_workResult);
+            else
+                reportCancelled();
+        }
+    }
+
+    private class SyncProximityAsyncTask extends ReplaceableAsyncTask
     {
         private MOCACallback<ProximityData> _callback;
         private String _digest;
@@ -626,7 +667,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... args)
+        protected Object doWork()
         {
             try
             {
@@ -675,9 +716,17 @@
                 _callback.success(( ProximityData)result);
             }
         }
-    }
-
-    private class UploadEventsAsyncTask extends AsyncTask<Object, Integer, Object>
+
+        @Override
+        protected void reportCancelled()
+        {
+            // Replaced by a newer sync before the data arrived; the newer task reports its own
+            // outcome to its own callback.
+            _callback.failure(new MOCAException(MOCAException.ErrorCode.HTTPClientError, "sync proximity data from cloud cancelled by a newer sync"));
+        }
+    }
+
+    private class UploadEventsAsyncTask extends ReplaceableAsyncTask
     {
 
         private MOCACallback<List<Event>> _callback;
@@ -690,7 +739,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... args)
+        protected Object doWork()
         {
             try
             {
@@ -719,8 +768,8 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            // No null branch is needed: doInBackground returns either the event list or a
-            // Throwable.
+            // No null branch is needed: doWork returns either the event list or a Throwable, and a
+            // cancelled task only reaches this method once doWork has completed.
             if (result instanceof MOCAException)
             {
                 _callback.failure((MOCAException)result);
@@ -736,10 +785,17 @@
                 _callback.success(_events);
             }
         }
-    }
-
-
-    private class UploadUserAsyncTask extends AsyncTask<Object, Integer, Object>
+
+        @Override
+        protected void reportCancelled()
+        {
+            // The events were not acknowledged by the cloud, so the caller is told they failed.
+            _callback.failure(new MOCAException(MOCAException.ErrorCode.HTTPClientError, "upload events to cloud cancelled by a newer upload"));
+        }
+    }
+
+
+    private class UploadUserAsyncTask extends ReplaceableAsyncTask
     {
 
         private MOCACallback<MOCAUser> _callback;
@@ -752,7 +808,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... args)
+        protected Object doWork()
         {
             try
             {
@@ -792,9 +848,15 @@
                 _callback.success(_user);
             }
         }
-    }
-
-    private class UploadInstanceAsyncTask extends AsyncTask<Object, Integer, Object>
+
+        @Override
+        protected void reportCancelled()
+        {
+            _callback.failure(new MOCAException(MOCAException.ErrorCode.HTTPClientError, "upload user profile to cloud cancelled by a newer upload"));
+        }
+    }
+
+    private class UploadInstanceAsyncTask extends ReplaceableAsyncTask
     {
 
         private MOCACallback<MOCAInstance> _callback;
@@ -807,7 +869,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... args)
+        protected Object doWork()
         {
             try
             {
@@ -843,6 +905,12 @@
                 MLog.i("Uploaded instance profile to cloud");
                 _callback.success(_instance);
             }
+        }
+
+        @Override
+        protected void reportCancelled()
+        {
+            _callback.failure(new MOCAException(MOCAException.ErrorCode.HTTPClientError, "upload profile to cloud cancelled by a newer upload"));
         }
     }
 
